Two-finger gestures on the zoomable image always rotate it as well as zoom it. On border and frame screens a pinch that drifts a few degrees leaves the picture tilted, and the screen has no way to prevent that. Screens need to be able to switch two-finger rotation off so that a pinch only zooms. Rotation should stay on by default so current screens behave as they do today.

Right now, in the ACTION_MOVE branch under ZOOM mode, both onTouch and updateWithMask do two things. They rebuild the pinch scale from savedMatrix. Then, whenever lastEvent is non-null and at least two pointers are down, they call postRotate with the angle change newRot - rotateStart. lastEvent is set on every ACTION_POINTER_DOWN, so every two-finger gesture can rotate, and nothing lets the owning screen prevent it. The border screens mostly use this view to frame a photo. For them an unintended tilt is a nuisance that the user has to undo by hand.

I want an instance setting, on by default, that the rotation condition checks. I am putting it in the rotation condition itself rather than skipping the ACTION_POINTER_DOWN bookkeeping. Keeping lastEvent and rotateStart up to date means the setting can change at any time without leaving stale values behind. Those fields also mean other things: lastEvent's null check marks a live two-finger gesture. Another route would be setFreeTouch(true), but that removes the touch listener and switches to FIT_CENTER, so all panning and zooming stop too. That is far more than this need calls for. Clamping the angle to zero after the fact would also be clumsier than not applying it at all.

Both gesture paths have to honour the setting. updateWithMask is documented as running the same drag, pinch and rotate steps as onTouch and sharing their state. If only onTouch checked it, a gesture fed in from outside would still rotate. So the condition changes in both places, and there is a public getter and setter next to setTouch and setUnTouch so the screens can reach it. The default is true, so callers that only use setFreeTouch, setSizeHeight, setImageBitmap, updateMatrixSeekBar, zoomIn and zoomOut see no difference.

Take a pinch where the finger spacing stays at 200 and the angle goes from rotateStart 0 to 30 degrees. Today the matrix becomes savedMatrix, scaled by 1 about mid, then rotated by 30 degrees about tx + mx, ty + my. With rotation turned off, the same move leaves the matrix equal to savedMatrix: scale 1 and no rotation. If the spacing grows to 300, the factor is 1.5 about mid in both cases, and only the 30-degree turn goes away. The setting is read on every move, so changing it in the middle of a gesture only affects the moves after the change. rotateOld and newRot are only assigned inside the rotation branch, so they keep their previous values while rotation is off.

A test should turn rotation off and then feed updateWithMask an ACTION_DOWN, an ACTION_POINTER_DOWN with two pointers, and an ACTION_MOVE that changes the angle but not the spacing. It should assert that the image matrix's skew entries stay zero and its scale entries stay unchanged. A second test should do the same with rotation left on and expect nonzero skew entries, which pins down that the default behaviour is kept.

@@ -118,6 +118,24 @@
 
     public void setTouch() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * When false, two-finger gestures only pinch-zoom; the angle between the fingers is ignored.
+     * Defaults to true.
+     */
+    private boolean isRotateEnabled = true;
+
+    public boolean isRotateEnabled() {
+        return isRotateEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off for both onTouch and updateWithMask. The setting is read
+     * on every move, so a change applies from the next move of a gesture in progress.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.isRotateEnabled = rotateEnabled;
     }
 
     // these matrices will be used to scale points of the image
@@ -272,7 +290,8 @@
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
 
-                    if (lastEvent != null && event.getPointerCount() >= 2) {
+                    // With rotation turned off, the pinch above is the only change for this move.
+                    if (isRotateEnabled && lastEvent != null && event.getPointerCount() >= 2) {
                         newRot = ZoomImageUtil.rotation(event);
                         // Angle change since the second finger down, in degrees as postRotate
                         // takes them.
@@ -353,7 +372,7 @@
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
 
-                    if (lastEvent != null && event.getPointerCount() >= 2) {
+                    if (isRotateEnabled && lastEvent != null && event.getPointerCount() >= 2) {
                         newRot = ZoomImageUtil.rotation(event);
                         float r = newRot - rotateStart;
 
